The video quality step changes its state without leaving any trace. When the stored quality is outside 101 to 103, it is quietly replaced with 103. Picking a button doesn't log the new value. The next-step button doesn't log which screen it opens or why. With no step selected it falls back to the transcode screen, and that looks the same as a deliberate choice. We need log output that shows the stored quality, each change to it and the routing decision.

Right now, onCreate switches on CalviTec.videoQuality to preselect a radio button. Its default branch checks the high button and writes 103 into the shared field. That hides a real inconsistency: some earlier screen or saved state handed over a value that isn't one of the three known codes. The checked-change listener then overwrites the same static field with 101, 102 or 103, and nothing is logged. The only log in the next-step handler is "mNextStepBtn onClick". Once the user leaves this screen, nothing in the log shows what quality was in effect or which step came next.

The routing is the part that most needs a trace. The flags are tested in a fixed order and the first true one wins. So the log has to show the values of all five flags, not just the screen that opened, to explain a surprising jump. The last else opens TranscodeActivity exactly as the transcodeSelected branch does. From the outside, "the user chose transcode" and "nothing was selected at all" can't be told apart. The second is probably a sign that an earlier step didn't set its flags, so it should be a warning rather than a verbose line.

I'll stay with the plain Log calls and the TAG constant the file already uses, and add no helper or logging wrapper. Log.w goes on the two unusual paths: the default case of the quality switch and the no-flag fallback. Log.v goes on the normal paths: the settled initial quality, each checked change, the flag values and the chosen target. In the listener I read the old value into a local before the if chain, so the line can show both ends of the change. The writes keep going through calviTec; only the reads for the log use CalviTec directly, since the field is static and both refer to the same value. No behaviour changes. Every branch starts the same activity with the same action, the default still stores 103, and the listener is still attached after the initial check, so preselection doesn't produce a change log line. The comment about the no-flag branch needs a small amendment to say that it also warns.

Edge cases come down to string concatenation of ints and booleans, which can't fail. Logging the checkedId as well as the quality also helps with an id that is neither low nor medium. It still maps to 103, but the id becomes visible. A test should pin down two things. A stored 0 still checks high and leaves 103 in the field. Every flag combination still opens the same activity as before.

Two examples. With CalviTec.videoQuality at 0, today the screen silently shows high and stores 103. With the change, it also logs "onCreate: unexpected videoQuality 0, using 103" and then "onCreate: videoQuality=103". With all five flags false, a tap on next today logs only "mNextStepBtn onClick" and opens TranscodeActivity. With the change, it also logs the five flags as false and warns "mNextStepBtn: no step selected, falling back to TranscodeActivity" before opening the same screen.

@@ -91,15 +91,18 @@
                 rg.check(mQualityRadioButtonHigh.getId());
                 break;
             default:
+                Log.w(TAG, "onCreate: unexpected videoQuality " + CalviTec.videoQuality + ", using 103");
                 rg.check(mQualityRadioButtonHigh.getId());
                 CalviTec.videoQuality = 103;
                 break;
         }
+        Log.v(TAG, "onCreate: videoQuality=" + CalviTec.videoQuality);
 
         // 视频质量部分的切换监听器
         rg.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+                final int previousQuality = CalviTec.videoQuality;
                 // Any id other than low or medium maps to 103, matching the default above; the
                 // listener is attached after the initial check, so that preselection does not pass
                 // through it.
@@ -110,6 +113,8 @@
                 } else {
                     calviTec.videoQuality = 103;
                 }
+                Log.v(TAG, "onCheckedChanged: checkedId=" + checkedId + ", videoQuality "
+                        + previousQuality + " -> " + CalviTec.videoQuality);
             }
         });
 
@@ -153,34 +158,46 @@
             @Override
             public void onClick(View v) {
                 Log.v(TAG, "mNextStepBtn onClick");
+                Log.v(TAG, "mNextStepBtn: videoQuality=" + CalviTec.videoQuality
+                        + ", frameRateSelected=" + CalviTec.frameRateSelected
+                        + ", formatSelected=" + CalviTec.formatSelected
+                        + ", vcodecSelected=" + CalviTec.vcodecSelected
+                        + ", acodecSelected=" + CalviTec.acodecSelected
+                        + ", transcodeSelected=" + CalviTec.transcodeSelected);
                 final Context context = VideoQualityActivity.this;
                 // The flags are tested in a fixed order, so the first true one wins; e.g. with
                 // frameRateSelected false and formatSelected true, FormatActivity opens even if
                 // vcodecSelected is also true. With no flag set, the last branch still opens
-                // TranscodeActivity, just as transcodeSelected does.
+                // TranscodeActivity, just as transcodeSelected does, but logs a warning first.
                 if (CalviTec.frameRateSelected) {
+                    Log.v(TAG, "mNextStepBtn: opening FrameRateActivity");
                     Intent i = new Intent(context, FrameRateActivity.class);
                     i.setAction(Intent.ACTION_MAIN);
                     // This activity is not finished here, so it stays on the back stack and
                     // backing out of the next screen returns to it.
                     startActivity(i);
                 } else if (CalviTec.formatSelected) {
+                    Log.v(TAG, "mNextStepBtn: opening FormatActivity");
                     Intent i = new Intent(context, FormatActivity.class);
                     i.setAction(Intent.ACTION_MAIN);
                     startActivity(i);
                 } else if (CalviTec.vcodecSelected) {
+                    Log.v(TAG, "mNextStepBtn: opening VcodecActivity");
                     Intent i = new Intent(context, VcodecActivity.class);
                     i.setAction(Intent.ACTION_MAIN);
                     startActivity(i);
                 } else if (CalviTec.acodecSelected) {
+                    Log.v(TAG, "mNextStepBtn: opening AcodecActivity");
                     Intent i = new Intent(context, AcodecActivity.class);
                     i.setAction(Intent.ACTION_MAIN);
                     startActivity(i);
                 } else if (CalviTec.transcodeSelected) {
+                    Log.v(TAG, "mNextStepBtn: opening TranscodeActivity");
                     Intent i = new Intent(context, TranscodeActivity.class);
                     i.setAction(Intent.ACTION_MAIN);
                     startActivity(i);
                 } else {
+                    Log.w(TAG, "mNextStepBtn: no step selected, falling back to TranscodeActivity");
                     Intent i = new Intent(context, TranscodeActivity.class);
                     i.setAction(Intent.ACTION_MAIN);
                     startActivity(i);
